When the add-exercise screen is recreated, for example after a rotation, the exercise type and the typed duration come back but the chosen start time does not. It falls back to the default of roughly an hour ago, so a session can be recorded at a time the user never picked. The chosen start time should survive recreation, and the time shown should always match the one that will be used. If the screen is restored on a later day, the old start time should not carry over and the usual default should apply. Opening the screen fresh should behave as it does now.

The screen keeps three things across recreation: the type and the two raw duration strings. The comment above the bundle keys says outright that the start time has none and is recomputed on every creation. In onCreate the saved state is restored first, and then mStartTime is assigned from DateTime.now() unconditionally, moved back an hour and rounded down to the half hour. Whatever start the user picked is gone after a rotation, while the rest of the form looks untouched, which makes the loss easy to miss.

It is probably worse than a visible reset. The start time sits in an EditText, and on Android an EditText with an id normally saves its own text and gets it back when the view hierarchy is restored, which happens after onCreate. So the field can show the old choice again while mStartTime holds the default. The duration fields do not suffer from this, because their text is the value. Here the field is only a rendering of mStartTime, so the two have to be brought back together.

Take a user who picks 09:00, types 45 minutes and rotates the phone at 14:47. Under the present lines onCreate gives mStartTime 13:30, since minute 47 is at least 30, and the session would probably be stored as 13:30 to 14:15 even if the field reads 09:00. With the new lines the bundle carries the milliseconds of 09:00, restoring puts that instant back into mStartTime, and the field is rendered from it, so the session begins at 09:00.

The order in onCreate has to change for this to work. Adding a key alone would achieve nothing there, because the default is computed after the restore and would overwrite the restored value. I compute the default first, let restoreInstanceState override it, and only then set the texts. Moving the default calculation into its own method, getDefaultStartTime, keeps onCreate readable and leaves the arithmetic as it is: 00:20 still gives 00:00 and 14:10 still gives 13:00.

I save the instant as a long instead of the hour and minute. An hour and minute would have to be placed on some date when read back, and that would silently turn last night's 22:00 into tonight's 22:00, a time still to come. Saving the displayed text would be worse still, since it depends on the device's time format and would need parsing. The milliseconds are exact and let me tell which day the start belongs to.

That day matters, because the system can bring a screen back long after it was left. If 22:00 was chosen yesterday and the screen is recreated at 08:10 today, restoring blindly would show a bare 22:00 that really means yesterday, on a form that shows only a time. So restoreInstanceState takes the saved start only when its local date equals today's, and otherwise leaves the 07:00 default computed just before. The same check covers a bundle without the new key: getLong returns 0, which is a date in 1970, and the default stays.

restoreInstanceState also calls setStartTimeText at its end. Its own comment notes that it runs from onCreate and then again on the same bundle; the second run presumably comes from the platform's restore callback, once the views have recovered their own text. Rendering the field there makes the shown time follow mStartTime even when the saved start was discarded as too old. Setting it twice is harmless. The exercise view opens this screen with a plain intent, so on a fresh open there is no bundle and the default applies exactly as before.

A test should pick a start different from the default, recreate the activity, and check that both the field and the interval handed to the repository use the picked time. A second case should restore a bundle whose start lies on the previous day and expect the default in both places. A third should create the screen without saved state at 00:20 and at 14:47 and expect 00:00 and 13:30, so that moving the calculation is shown to change nothing.

@@ -57,12 +57,12 @@
 	private static final String TAG = ExerciseEditActivity.class.getSimpleName();
 
 	/**
-	 * Bundle keys for the type and the two raw duration strings; the start time has no key and is
-	 * recomputed on every creation.
+	 * Bundle keys for the type, the two raw duration strings and the start time in milliseconds.
 	 */
 	private static final String STATE_EXERCISE_TYPE = "state_exercise_type";
 	private static final String STATE_DURATION_HOUR = "state_record_hour";
 	private static final String STATE_DURATION_MINUTE = "state_record_minute";
+	private static final String STATE_START_TIME = "state_start_time";
 	/**
 	 * Preference key for the last saved type; onCreate uses it as the default selection.
 	 */
@@ -273,25 +273,30 @@
 		mSelectedType = ActivityData.ActivityType.valueOf(HealthSettingPreference.getString(this,
 				PREFERENCE_SELECTED_EXERCISE_TYPE, ActivityData.ActivityType.WALKING.toString()));
 
+		// Set before the restore, which replaces it with the saved start time when that is usable.
+		mStartTime = getDefaultStartTime();
+
 		if (savedInstanceState != null) {
 			restoreInstanceState(savedInstanceState);
 		}
 
 		mExerciseType.setText(PresenterResources.getActivityTypeRes(mSelectedType));
-
-		// Default start: one hour earlier, minute rounded down to the half hour
-		mStartTime = DateTime.now().withSecondOfMinute(0).withMillisOfSecond(0);
+		setStartTimeText();
+	}
+
+	/**
+	 * Default start: one hour earlier, minute rounded down to the half hour.
+	 */
+	private DateTime getDefaultStartTime() {
+		final DateTime now = DateTime.now().withSecondOfMinute(0).withMillisOfSecond(0);
 		// Between 00:00 and 00:59, going back an hour would reach the previous day, so the start
 		// stays at the top of the current hour: 00:20 gives 00:00. Otherwise 14:47 gives 13:30 and
 		// 14:10 gives 13:00.
-		if (mStartTime.getHourOfDay() < 1) {
-			mStartTime = mStartTime.withMinuteOfHour(0);
-		} else {
-			mStartTime = mStartTime.minusHours(1)
-					.withMinuteOfHour(mStartTime.getMinuteOfHour() >= HALF_HOUR_MINUTE ? HALF_HOUR_MINUTE : 0);
-		}
-
-		setStartTimeText();
+		if (now.getHourOfDay() < 1) {
+			return now.withMinuteOfHour(0);
+		}
+		return now.minusHours(1)
+				.withMinuteOfHour(now.getMinuteOfHour() >= HALF_HOUR_MINUTE ? HALF_HOUR_MINUTE : 0);
 	}
 
 	private void restoreInstanceState(Bundle savedInstanceState) {
@@ -299,6 +304,15 @@
 		mSelectedType = ActivityData.ActivityType.valueOf(savedInstanceState.getString(STATE_EXERCISE_TYPE));
 		mDurationHourEditText.setText(savedInstanceState.getString(STATE_DURATION_HOUR));
 		mDurationMinuteEditText.setText(savedInstanceState.getString(STATE_DURATION_MINUTE));
+
+		// The screen shows only a time, so a start saved on an earlier day is dropped and the
+		// default from onCreate stays.
+		final DateTime savedStartTime = new DateTime(savedInstanceState.getLong(STATE_START_TIME));
+		if (savedStartTime.toLocalDate().equals(DateTime.now().toLocalDate())) {
+			mStartTime = savedStartTime;
+		}
+		// The field may have restored its own old text, so it is set again from mStartTime.
+		setStartTimeText();
 	}
 
 	@Override
@@ -312,6 +326,7 @@
 		outState.putString(STATE_EXERCISE_TYPE, mSelectedType.name());
 		outState.putString(STATE_DURATION_HOUR, mDurationHourEditText.getText().toString());
 		outState.putString(STATE_DURATION_MINUTE, mDurationMinuteEditText.getText().toString());
+		outState.putLong(STATE_START_TIME, mStartTime.getMillis());
 		super.onSaveInstanceState(outState);
 	}
 
